The store tiles bind recycled views wastefully. Every time a grid or row asks for a tile, the adapter makes a fresh ViewHolder and searches the tile's view tree again for the cover, price, edition, title and both labels. That holder is then thrown away. This is the standard holder idiom applied only halfway: recycled tiles gain nothing from it. The scrolling grids on the main, discover and store screens rebind tiles constantly. Tiles should be looked up once when they are inflated and bound directly after that, with everything shown on a tile unchanged.

Today getView starts by lazily fetching a LayoutInflater through getSystemService with a cast. It inflates news_list_item only when convertView is null. It then unconditionally runs `ViewHolder holder = new ViewHolder();` and fills six fields with findViewById: cover, price, edition, title, label and label_price. The holder is never attached to the view. On the next bind of the same recycled tile, all six lookups run again and another holder is created.

The ViewHolder class exists for exactly one reason: to remember those lookups across binds. Creating it per call and dropping it turns it into an expensive local-variable bundle. The cause is simple. The inflate branch and the lookup code were never joined, and nothing calls setTag or getTag.

The intended shape is the usual holder pattern. When convertView is null, I inflate, build a holder, resolve the six views once, and store the holder with setTag. When convertView is not null, I read the holder back with getTag and cast it to ViewHolder. The rest of getView already works only through holder.cover, holder.price, holder.edition, holder.title, holder.label and holder.label_price. So the binding logic below the lookup needs no change.

The visibility reset has to move out of the creation branch. Today label and label_price are set INVISIBLE right after lookup, on every bind, and the existing comment explains why: a recycled tile must not keep an earlier visibility. If I put those two calls inside the null branch, a reused tile would keep whatever state it had. So I keep both resets after the if/else, where they run for new and recycled tiles alike, and I keep the comment above them. Further down, the price branch sets label_price INVISIBLE again for paid books. The two timeAgo checks set label INVISIBLE as well. Those stay as they are.

For the inflater, I use LayoutInflater.from(activity) in the constructor instead of a lazy null check inside getView. It is the platform's own shorthand for the same getSystemService call. It removes a branch and a cast from the hot path. The field keeps its name and type. The constructor signature does not change, so every `new SectionBookAdapter(this, list, Math.round(item_width))` in the main, discover and store activities still compiles and behaves the same. One difference is timing: a null activity would now fail at construction rather than at first bind. All callers pass `this`, so that does not arise.

I keep `inflater.inflate(R.layout.news_list_item, null)` exactly as it is. Passing parent with attachToRoot false would be the more modern call, but it changes which layout params the tile root gets. The grids size their tiles from item_width, so that could change the layout. That is a different question from the holder idiom, and I leave it alone.

One small related spot is the cover URL. It is built from `getItem(position).getBookId()` even though `book` already holds that same item and has been null-checked. Looking the item up a second time is the same re-resolving habit. So I use `book.getBookId()`. The URL string itself stays character for character, so the cover requested for a book is unchanged. holder.cover is now the same AsyncImageView instance across binds of a tile. setUrl is still called on every bind, so a recycled tile switches to the new book's cover just as it does now.

On edge cases, the tag is safe to rely on. Nothing else in this adapter sets a tag on the tile. AbsListView only hands back views this adapter produced for its single view type. Because getViewTypeCount is not overridden, every recycled view is a news_list_item tile carrying a ViewHolder. The recycler is also cleared when a new adapter is set. I also add short comments on the inflater field and on ViewHolder, so the next reader knows the holder lives in the tile's tag. The old "created on the first bind" comment would be false after the change, so it goes.

Here is a worked example. A grid shows a free book first and then a paid book at 15000, and the same tile is recycled between them. Today the first bind inflates, runs six findViewById calls and shows "FREE" in green. The second bind gets that tile as convertView, runs six more findViewById calls on it, and shows "Rp. 15,000" in black. With the change, the first bind inflates, runs the six lookups once and stores the holder. The second bind does getTag, no lookups, and shows the same "Rp. 15,000" in black. In both cases both labels end INVISIBLE.

A newspaper tile still gets "dd MMM yyyy" and any other book still gets "MMMM ''yy", because that code is untouched. getTimeAgo is untouched too, including its thresholds and the "yesterday" and "datetime" strings that getView tests.

A test should pin down the recycling behaviour itself. Bind position 0 with a null convertView, then bind position 1 passing the returned view back in. Assert that the same view comes back, that getTag returns the same ViewHolder instance both times, and that the title, price text and colour match the second book. Assert also that label and label_price are INVISIBLE after the second bind, even if the test set one of them VISIBLE between binds. That last check guards the reset I am deliberately keeping outside the creation branch.

I considered a few other changes and left them out. Caching the SimpleDateFormat instances or replacing the `==` comparisons on the timeAgo strings would each be a separate concern. Neither is needed to make the holder idiom work. The unused desc and posted_date fields on ViewHolder stay, since removing them is not part of this change.

@@ -37,6 +37,9 @@
 
 	private Activity activity;
 	List<Book> newsList = new ArrayList<Book>();
+	/**
+	 * Created once in the constructor from the activity and used for every new tile.
+	 */
 	private LayoutInflater inflater;
 
 	private AbsListView.LayoutParams gv_lp;
@@ -70,6 +73,7 @@
 	public SectionBookAdapter(Activity activity, List<Book> items, int hsub) {
 		this.activity = activity;
 		this.newsList = items;
+		this.inflater = LayoutInflater.from(activity);
 	}
 
 	@Override
@@ -90,32 +94,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The inflater is created on the first bind and reused.
-		if (inflater == null)
-			inflater = (LayoutInflater) activity
-					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		if (convertView == null)
+		// Views are looked up once when a tile is inflated. The holder travels with the tile as
+		// its tag, so a recycled tile is bound without searching its hierarchy again.
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.news_list_item, null);
 
-		ViewHolder holder = new ViewHolder();
-
-		holder.cover = (AsyncImageView) convertView
-				.findViewById(R.id.iv_storecover_section);
-
-		holder.price = (TextView) convertView.findViewById(R.id.tv_price_store);
-
-		holder.edition = (TextView) convertView
-				.findViewById(R.id.tv_edition_store);
-
-		holder.title = (TextView) convertView.findViewById(R.id.tv_title_store);
+			holder = new ViewHolder();
+
+			holder.cover = (AsyncImageView) convertView
+					.findViewById(R.id.iv_storecover_section);
+
+			holder.price = (TextView) convertView
+					.findViewById(R.id.tv_price_store);
+
+			holder.edition = (TextView) convertView
+					.findViewById(R.id.tv_edition_store);
+
+			holder.title = (TextView) convertView
+					.findViewById(R.id.tv_title_store);
+
+			holder.label = (ImageView) convertView.findViewById(R.id.label);
+
+			holder.label_price = (ImageView) convertView
+					.findViewById(R.id.label_Price);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// Both labels are reset to invisible on every bind, so a recycled tile does not keep an
 		// earlier visibility.
-		holder.label = (ImageView) convertView.findViewById(R.id.label);
 		holder.label.setVisibility(View.INVISIBLE);
-
-		holder.label_price = (ImageView) convertView
-				.findViewById(R.id.label_Price);
 		holder.label_price.setVisibility(View.INVISIBLE);
 
 		Book book = getItem(position);
@@ -155,7 +166,7 @@
 			}
 
 			holder.cover.setUrl("http://www.bookstore.example/covers/"
-					+ getItem(position).getBookId() + "_big.jpg");
+					+ book.getBookId() + "_big.jpg");
 
 			holder.cover.setDefaultImageResource(R.drawable.blank);
 
@@ -203,6 +214,9 @@
 		}
 	}
 
+	/**
+	 * Views of one tile, resolved when the tile is inflated and kept as the tile's tag.
+	 */
 	static class ViewHolder {
 		public AsyncImageView cover;
 		public TextView price, title, desc, posted_date, edition;
